The SSO tests check several error texts with a bare assertTrue on startsWith. When the check fails, JUnit gives no detail about what the action actually returned. If the action unexpectedly succeeds and returns null, the test dies with a NullPointerException instead of an assertion failure. The wrong-password and missing-registry cases also check only validate. They never confirm that execute refuses the same input and leaves the SSO file and default authentication mode untouched, which the unknown-group case already checks. Error-path failures should be diagnosable, and execute's error handling should be covered on these paths too.

Two places check error messages by prefix only. In configuresSso, the wrong-password case calls action.validate().startsWith(...) with the text for authentication.sso.configuration.error. In configuresThroughComponentRegistry, the blank-host case checks validate against "Missing component registry url". Both wrap the call in assertTrue with no message.

That shape has two weaknesses. When the returned text has the wrong prefix, the failure is a plain AssertionError that says neither what was expected nor what came back. Whoever reads the failure then has to rerun with a debugger to learn which error the action produced. The second weakness is worse. Both actions report success through their return value: null for the SSO action, and null from the cafe validate. So an action that wrongly accepts the input makes startsWith throw a NullPointerException. That reads as a broken test, not as "validate accepted a wrong password".

My fix is a small private assertStartsWith(prefix, actual) next to ssoFile. It treats a null actual as a failed assertion and puts both strings into the message. I prefer this to inlining a message into each assertTrue. The same pattern appears in three places, and an inline version would still need its own null guard at each one. I looked at Hamcrest's startsWith matcher, but the file imports only org.junit.Assert. A helper of a few lines avoids a new dependency and matches how ssoFile is already written.

The other gap is coverage of execute on error paths. The unknown-group case already has the pattern. It asserts that execute returns the same text as validate, that the SSO property file's bytes equal the ones captured as before, and that getDefaultAuthenticationMode is unchanged. The wrong-password case stops after validate, so an execute that writes a half-configured file on a failed login would go unnoticed. Because before and mode are captured at the top of configuresSso, I can reuse them directly. Execute with the wrong password must return the configuration-error prefix and must leave both values intact. I only check the prefix there, because the detail after it varies, as the existing comment says.

The cafe test needs the same treatment for the blank host. Before setting " " I capture ssoFile() and the default mode. Then execute must return text beginning with "Missing component registry url", and the file and mode must still match. The capture has to happen inside this test and not rely on configuresSso's values. The fixture is shared and never reset, so whatever earlier tests saved is the baseline here. Comparing against a snapshot taken in the same method keeps the check independent of test order. The later assertion that the mode becomes "cafe" after the successful execute stays as it is.

The third place is the port-less URL test. It currently proves only the happy path on 443. Before the correct password is set, I send the wrong one and expect validate to return the configuration-error prefix through the new helper. That pins down that a failed login on the implicit default port surfaces as the documented message and not as something else. The test then sets "s3cret" back, so the existing registerSSO and validate null checks still run against correct credentials.

Take the wrong-password validate as an example. Today a return of "Invalid port" fails with a bare AssertionError and no detail, and a return of null throws a NullPointerException. With the helper, both fail as assertions. The message reads "expected a message starting with <…configuration error text…> but was <Invalid port>", or "… but was <null>". When the action behaves correctly, the outcome does not change: the returned text starts with the prefix and the test passes as before.

No existing check is loosened. Every prefix comparison keeps its prefix, and the exact-match assertEquals checks are untouched. The file already imports assertArrayEquals and assertEquals, so no new import is needed. The comments around the touched checks still describe the behaviour. I extend the blank-host comment to say that execute must also refuse the input and save nothing.

@@ -75,6 +75,16 @@
         return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
+    /**
+     * Fails with both texts in the message when actual does not begin with prefix. A null actual,
+     * which the actions return on success, fails as an assertion rather than throwing a
+     * NullPointerException.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a message starting with <" + prefix + "> but was <" + actual + ">",
+            actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void configuresSso() throws Exception {
         Authentication auth = f.config().getAuthentication();
@@ -94,7 +104,12 @@
         m.setAdminGroup("CORP\\admins");
         // With a domain present but the wrong password, only the prefix of the message is fixed;
         // the detail after it varies.
-        assertTrue(action.validate().startsWith(action.getText("authentication.sso.configuration.error")));
+        String configurationError = action.getText("authentication.sso.configuration.error");
+        assertStartsWith(configurationError, action.validate());
+        // execute must refuse the wrong password too, with the same prefix, and save nothing.
+        assertStartsWith(configurationError, action.execute());
+        assertArrayEquals(before, ssoFile());
+        assertEquals(mode, BaseConfig_Authentication.getDefaultAuthenticationMode());
         m.setSSOAdminPassword("s3cret");
         m.setAdminGroup("CORP\\nobody");
         // The unknown-group message is the text, then ": ", then the group as entered.
@@ -143,8 +158,11 @@
             SSOAuthentication m = action.getModel();
             m.setSSOHostURL("https://localhost");
             m.setSSOAdminUser("admin");
+            m.setAdminGroup("CORP\\admins");
+            // A failed login on the implicit default port still gives the configuration error.
+            m.setSSOAdminPassword("wrong");
+            assertStartsWith(action.getText("authentication.sso.configuration.error"), action.validate());
             m.setSSOAdminPassword("s3cret");
-            m.setAdminGroup("CORP\\admins");
             // A URL without a port must resolve to 443, the port the listener holds.
             assertEquals(443, m.getSSOPort());
             assertNull(action.registerSSO());
@@ -174,9 +192,15 @@
 
             Authentication auth = f.config().getAuthentication();
             CafeConfiguratorAction action = auth.getCafeConfiguratorAction();
-            // A blank host counts as missing.
+            byte[] before = ssoFile();
+            String mode = BaseConfig_Authentication.getDefaultAuthenticationMode();
+            // A blank host counts as missing. execute reports it as well and leaves the SSO file
+            // and the default mode as they were.
             action.setComponentRegistryHost(" ");
-            assertTrue(action.validate().startsWith("Missing component registry url"));
+            assertStartsWith("Missing component registry url", action.validate());
+            assertStartsWith("Missing component registry url", action.execute());
+            assertArrayEquals(before, ssoFile());
+            assertEquals(mode, BaseConfig_Authentication.getDefaultAuthenticationMode());
             action.setComponentRegistryHost(registryUrl);
             action.setSsoAdmin("admin");
             action.setSsoAdminPassword("s3cret");
